The loading screen gives up on a scheduled inquiry's detail after a single attempt. A timeout, a non-2xx status or an unsuccessful answer for one inquiry shows an error right away. The screen then never opens the main screen on its own, and the user has to press cancel, even when a second request would probably have worked. Each detail that fails the first time should be requested once more, without showing an error yet. The error should appear only when the second attempt also fails, so that a brief network hiccup no longer stops the synchronization.

Today DownloadInquiryDetail runs one progress bar per scheduled inquiry and enqueues one getInquiryDetail request for each. It then polls until inquiryAnswered reaches inquiryFinish. Every callback path counts an answer. Only a successful body raises inquirySaved. The other paths either show a message (showMessage or errorFailed) or only log an exception. onPostExecute returns early whenever inquirySaved < inquiryFinish. So a single failed request leaves the screen sitting on its last "n of n" text with an error dialog, and the user's only way forward is cancel. Nothing in the flow ever asks for that detail again.

I want one quiet retry per failed detail. getInquiryDetail is private and called only from doInBackground, so it can take a third parameter, isRetry. On the first attempt, each failure path records the pair of requestTypeId and inquiryId in a new list, failedInquiries, and shows nothing. These paths are an unsuccessful body, a non-2xx status and onFailure. On the retry, the paths behave exactly as they do now, with the same messages and the same isFinishing() guard in onFailure. A successful answer stores the detail and counts inquirySaved on either attempt.

The subtle part is ordering. The callbacks run on the main thread, and the task reads the list on its own thread once inquiryAnswered reaches inquiryFinish. At present onResponse increments inquiryAnswered before it handles the body. The task could therefore see the last answer counted before that answer's failure reaches the list. So the increment moves to the end: into a finally block in onResponse, which still counts an answer when an exception is thrown, and after the recording in onFailure. Because inquiryAnswered is volatile, the write after the list add makes the add visible to the task once it reads the count. A plain ArrayList is then enough. No first-attempt callback can still be running when the task reads the list, and retry callbacks never add to it.

After the existing wait, doInBackground computes retryFinish as inquiryFinish plus the number of recorded failures. It enqueues each recorded pair with isRetry true and polls again until inquiryAnswered reaches retryFinish. The loop uses the same 20 ms sleep and the same isFinishing() exit as the first wait. When nothing failed, retryFinish equals inquiryFinish and the second loop ends at once. The flow then matches today's exactly. onPostExecute is unchanged: it still moves on only when inquirySaved equals inquiryFinish.

I considered retrying inside the callback itself, by calling getInquiryDetail again from onFailure. That spreads the counting between the two places and makes the expected total depend on timing. Keeping every retry in the task means the task alone decides when the waiting is over, and it keeps the answer arithmetic simple: one answer per request enqueued. I also considered a user-facing retry button, but the layout has no view for it. A silent automatic attempt fits the screen's existing "run, then move on" shape.

Some edge cases remain. A successful status with a null body throws inside the try. That path logs only, as it does now, and is not recorded, so it is not retried. It still counts as an answer through finally. After a cancel the first wait exits through isFinishing(), and the retry loop does not enqueue anything because its own condition fails. The comment above the unsuccessful-body message now says the detail was refused twice. The method comment describes the quiet first failure.

Take an example with five inquiries where the third request times out. Today onFailure counts it and shows null_server immediately. Then inquiryAnswered = 5 but inquirySaved = 4, and onPostExecute returns, so the user must cancel. With the new lines nothing is shown at first, and failedInquiries holds one pair, so retryFinish = 6. If that one retry succeeds, inquirySaved = 5 and inquiryAnswered = 6, and the task opens MainActivity. If the retry also times out, null_server appears and the screen stops as it does today. The only difference is roughly one more round trip.

A test should pin down four things. With all five answers successful, only five requests go out and MainActivity opens. With one first failure followed by a success, exactly six requests are made, no message appears and MainActivity opens. With the same detail failing twice, exactly one message appears and the screen stays. A cancel during the retry wait should end the task without showing a message.

@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingScreenDownloadActivity extends IxnotorActivity {
 
     /**
@@ -76,6 +79,11 @@
      */
     private volatile int inquiryAnswered = 0;
     private volatile int inquirySaved = 0;
+    /**
+     * Request type and inquiry id of each detail whose first request failed; added on the main
+     * thread before that answer is counted, and retried once by DownloadInquiryDetail.
+     */
+    private final List<String[]> failedInquiries = new ArrayList<>();
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
 
@@ -205,41 +213,50 @@
     /**
      * Each callback increments inquiryAnswered, so the wait in doInBackground ends even when a
      * request fails; inquirySaved grows only when the body reports success and the detail is
-     * stored under its inquiry id.
-     */
-    private void getInquiryDetail(String requestTypeId, String inquiryId) {
+     * stored under its inquiry id. A first request that fails is only recorded in
+     * failedInquiries, without a message, so that DownloadInquiryDetail can retry it once; the
+     * error is shown when the retry fails too.
+     */
+    private void getInquiryDetail(String requestTypeId, String inquiryId, boolean isRetry) {
         getApiIxnotor().inquiryDetailApi("Bearer " + ixnotorPreference.getToken(), "application/json", requestTypeId, inquiryId).enqueue(new Callback<InquiryDetailResponse>() {
             @Override
             public void onResponse(Call<InquiryDetailResponse> call, Response<InquiryDetailResponse> response) {
-                // Counted before the try block, so an exception while handling the body still
-                // counts as an answer.
-                inquiryAnswered++;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             ixnotorPreference.saveInquiryDetail(inquiryId, response.body());
                             inquirySaved++;
+                        } else if (!isRetry) {
+                            failedInquiries.add(new String[]{requestTypeId, inquiryId});
                         } else {
-                            // A detail the server reports as unsuccessful is not stored, which
+                            // A detail the server reports as unsuccessful twice is not stored, which
                             // keeps inquirySaved below inquiryFinish, so onPostExecute does not
                             // open MainActivity.
                             ixnotorFunction.showMessage(LoadingScreenDownloadActivity.this, getString(R.string.title_error_inquiry_detail), response.body().getMessage());
                         }
+                    } else if (!isRetry) {
+                        failedInquiries.add(new String[]{requestTypeId, inquiryId});
                     } else {
                         ixnotorFunction.errorFailed(getString(R.string.title_error_inquiry_detail), response.code());
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
+                } finally {
+                    // Counted last, even after an exception, so the task never sees an answer
+                    // whose failure is not recorded yet.
+                    inquiryAnswered++;
                 }
             }
             @Override
             public void onFailure(Call<InquiryDetailResponse> call, Throwable e) {
+                IxnotorLog.printStackTrace(e);
+                if (!isRetry) {
+                    failedInquiries.add(new String[]{requestTypeId, inquiryId});
+                } else if (!isFinishing()) {
+                    // After a cancel the screen is gone and the message has nowhere to show.
+                    ixnotorFunction.showMessage(LoadingScreenDownloadActivity.this, getString(R.string.title_error_inquiry_detail), getString(R.string.null_server));
+                }
                 inquiryAnswered++;
-                IxnotorLog.printStackTrace(e);
-                // After a cancel the screen is gone and the message has nowhere to show.
-                if (!isFinishing()) {
-                    ixnotorFunction.showMessage(LoadingScreenDownloadActivity.this, getString(R.string.title_error_inquiry_detail), getString(R.string.null_server));
-                }
             }
         });
     }
@@ -269,11 +286,25 @@
                 }
                 // The request is only enqueued; the wait below lets its answer arrive before
                 // onPostExecute.
-                getInquiryDetail(ixnotorPreference.getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().get(inquiryStart).getRequestTypeId(), ixnotorPreference.getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().get(inquiryStart).getInquiryId());
+                getInquiryDetail(ixnotorPreference.getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().get(inquiryStart).getRequestTypeId(), ixnotorPreference.getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().get(inquiryStart).getInquiryId(), false);
             }
             // Polls every 20 ms; because inquiryAnswered is volatile, increments made on the main
             // thread are seen here.
             while (inquiryAnswered < inquiryFinish && !isFinishing()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    IxnotorLog.printStackTrace(e);
+                }
+            }
+            // Every detail whose first request failed is requested once more, and the wait goes
+            // on until those retries have been answered as well. All first answers are counted
+            // by now, so no callback adds to failedInquiries while it is read here.
+            int retryFinish = inquiryFinish + failedInquiries.size();
+            for (int i = 0; i < failedInquiries.size() && !isFinishing(); i++) {
+                getInquiryDetail(failedInquiries.get(i)[0], failedInquiries.get(i)[1], true);
+            }
+            while (inquiryAnswered < retryFinish && !isFinishing()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
